An XML helper for a preference is found only through a class whose name follows from the preference ID. An application whose own helper lives under another package or class name cannot supply it. Its non-primitive preferences end up with the plain helper, which does not write them.

Applications should be able to say which helper serves a given preference ID and everything below it, and to withdraw that choice later. The nearest level should win, with the application's choice ahead of the named class at the same level. Unusable helpers should be refused immediately. With no choice made, lookups must behave as they do today.

The lookup in getXMLHelper has one way of finding a specialised helper. It ends up with a string, helperClassName, passes it to Class.forName and instantiates the result. If anything goes wrong there, the catch block asks the same question of the parent description, and when the name becomes null or empty the method answers with a plain TSPreferenceXMLHelper. So the location and name of a class are the only means by which an application can influence which helper it gets.

That matters because the plain helper is limited. The comment on writePreference says that anything other than a primitive type needs a subclass that overrides the method, and that the method returns false otherwise. The writer tests exactly that return value, and the reader calls readObject on whatever the lookup returns. An application with a perfectly good subclass in the wrong package therefore falls through to the plain helper on both sides, and nothing in the lookup tells it why.

The class already contains half of the answer. There is a public newInstance method whose only job is to produce another helper object, and which subclasses may override. That is the shape of a prototype: an object is handed over once and asked for fresh copies later. I want to build on that, with a static map from preference ID to prototype, one method to register and one to unregister.

I consider two alternatives. One is to let callers pass a class name or a Class object in place of a prototype. That keeps reflective construction in play, needs an accessible constructor although the one here is protected, and ignores newInstance, which exists already. The other is to let applications supply extra package prefixes to search. That still forces the naming rule on them and gives several candidates for one ID, so the answer would depend on search order. A direct mapping is simpler to explain and to check.

The position of the registry check decides the semantics. I put it right after the null-or-empty test and ahead of the class lookup. Because the catch block calls getXMLHelper again with the parent, the check runs at every level without extra code. The result is that the nearest level having either a registration or a loadable class decides, and at one and the same level the registration goes first. I prefer this to scanning all registrations up the chain first, since then a broad registration near the root would displace a specific helper class further down.

Take the ID "/app/chart/legend", with no helper class for any of its levels, and an application helper meant for "/app/chart". Under the present lines Class.forName throws for the legend level, the catch block moves to the parent, that level fails in the same way, and the chain finally runs out and yields a plain TSPreferenceXMLHelper. A non-primitive value then gets false from writePreference.

Under the new lines, with the helper registered for "/app/chart", the legend level finds no registration and its class lookup still throws. The catch block then calls getXMLHelper with the parent, which is probably "/app/chart" given how getParent is used here. Now the map has an entry, createRegisteredHelper asks the prototype for a new object, and that object is returned before any class lookup at that level. The writer and the reader both receive the application's helper without a change on their side.

There is a trap in newInstance that I have to close. The inherited version returns a plain TSPreferenceXMLHelper, so a subclass that forgets to override it would register without complaint and then hand out helpers that lack its own behaviour. The application would be back at the original symptom with even less of a clue. I therefore compare the class of the produced object with the class of the prototype, and throw a TSPreferenceException when they differ or when null comes back.

That check runs at registration, so a mistake surfaces where it is made and the map is left as it was. It runs again when a lookup creates a helper, because newInstance is application code and may answer differently later. A null at that point would otherwise read as no registration and quietly fall through to the class lookup. The comparison is strict: a prototype that deliberately returns some other subclass is refused too. I accept that, because the rule fits in one sentence and also catches a subclass that inherits newInstance from an intermediate helper.

Where the exception is thrown matters as well. The registry check sits outside the try block, and the recursive call is made from inside the catch block, so a failure from a registered helper reaches the caller at any level. Were it inside the try, it would be treated like a missing class and the search would move on to the parent, hiding the problem. Failures of the class lookup keep their present treatment.

A null or empty ID is refused, because the lookup returns the plain helper for such a name before it reaches the map, and a registration there would never have an effect. A null helper is refused too, with unregistering as the proper way to remove one. IDs are compared exactly, so the comment has to say that the registered ID must be written as the lookup receives it, leading slash included. I do not normalise, since I would be guessing at rules that belong to the preference description.

Registration probably happens at startup while preferences may be read or written from other threads, so the map is a ConcurrentHashMap. Registering returns the helper it replaces and unregistering returns the one it removes, which lets a component put back what it found. Unregistering also matters for components that can be unloaded, since the static map otherwise keeps their helper, and with it their class, reachable. Unregistering an ID that is null or has no entry simply gives null.

Several comments need to follow. The one on getXMLHelper speaks only of an existing class, the one in the catch block says the recursion stops only at a null or empty parent, and the one on newInstance calls overriding optional, which no longer holds for a registered subclass. With an empty map createRegisteredHelper returns null every time, and the method continues to the same description and class lookup as now. The files themselves are not touched by the lookup; a registered helper does decide what its own preferences look like, so the class comment says it should handle reading as well as writing.

Tests should pin the order first: a registration on the ID itself, one on a parent, and a child with a loadable helper class under a registered parent, where the child's class must win. Next, two lookups should give two distinct objects, neither of them the registered one. A subclass without its own newInstance, a null helper and an empty ID should each raise TSPreferenceException and leave an earlier registration in place. Finally, after unregistering, the lookup should return to the plain helper, and each test should clean up after itself because the map is shared.

@@ -8,11 +8,31 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * A TSPreferenceXMLHelper is a helper class that reads/writes a single preference from/to an XML file.
+ *
+ * Preferences that are not of a primitive type need a subclass. Such a subclass is found in one of
+ * two ways: its class name follows from the preference ID, or the application registers it for a
+ * preference ID with registerXMLHelper(). In both cases it also serves the preferences below that
+ * ID, unless one of them has a helper of its own.
+ *
+ * The same lookup serves reading and writing, so a subclass should normally override both
+ * writePreference() and readObject().
  */
 public class TSPreferenceXMLHelper
 {
+    //FIELDS
+
+    /**
+     * The registered helpers by preference ID. Each one serves only as a prototype: a lookup
+     * hands out what its newInstance() returns, never the registered object itself.
+     */
+    private static final Map<String, TSPreferenceXMLHelper> registeredHelpers =
+        new ConcurrentHashMap<String, TSPreferenceXMLHelper>();
+
     //CONSTRUCTORS
 
     /**
@@ -25,13 +45,70 @@
 
     /**
      * Creates a TSPreferenceXMLHelper object.
-     * May be overridden by subclasses as needed.
+     * May be overridden by subclasses as needed. A subclass that is registered with
+     * registerXMLHelper() must override it to return a new object of its own class.
      *
      * @return A new TSPreferenceXMLHelper object.
      */
     public TSPreferenceXMLHelper newInstance()
     {
         return new TSPreferenceXMLHelper();
+    }
+
+    //REGISTRATION
+
+    /**
+     * Registers the helper to use for a preference ID and for all preferences below it that have
+     * no helper of their own. A registered helper takes precedence over a helper class that is
+     * found by its name for the same ID.
+     *
+     * The ID is compared exactly, so it must be written the way it is passed to getXMLHelper(),
+     * including the leading slash.
+     *
+     * @param preferenceID The preference ID to register the helper for.
+     * @param helper       The helper whose newInstance() method creates the helpers to use.
+     * @return The helper that was registered for this ID before, or null if there was none.
+     * @throws TSPreferenceException if the ID is null or empty, if the helper is null, or if its
+     *                               newInstance() does not return an object of its own class.
+     */
+    public static TSPreferenceXMLHelper registerXMLHelper(String                preferenceID,
+                                                          TSPreferenceXMLHelper helper)
+    {
+        // The lookup stops at a null or empty ID, so a helper registered there would never be used.
+        if (preferenceID == null || preferenceID.equals(""))
+        {
+            throw new TSPreferenceException(
+                "A preference XML helper cannot be registered without a preference ID.");
+        }
+
+        if (helper == null)
+        {
+            throw new TSPreferenceException(
+                "No preference XML helper was given for " + preferenceID + ".");
+        }
+
+        // Create one helper now, so that an unusable prototype is refused here and not only when
+        // preferences are read or written.
+        createFromPrototype(preferenceID, helper);
+
+        return registeredHelpers.put(preferenceID, helper);
+    }
+
+    /**
+     * Removes the helper that is registered for a preference ID. Later lookups for this ID use
+     * the helper class found by its name, or the helper of the parent preference ID.
+     *
+     * @param preferenceID The preference ID the helper was registered for.
+     * @return The helper that was removed, or null if none was registered for this ID.
+     */
+    public static TSPreferenceXMLHelper unregisterXMLHelper(String preferenceID)
+    {
+        if (preferenceID == null)
+        {
+            return null;
+        }
+
+        return registeredHelpers.remove(preferenceID);
     }
 
     //XML READING/WRITING
@@ -39,6 +116,7 @@
     /**
      * Write presentationPreference as presentationParentElement's child.
      * If not a primitive type, subclasses of TSPreferenceXMLHelper needs to override this method.
+     * See getXMLHelper() for how the subclass for a preference is found.
      *
      * @param preferenceName          The preference name.
      * @param preference              The preference object.
@@ -125,8 +203,10 @@
     }
 
     /**
-     * If the helperName does not correspond to an existing class, tries to use
-     * the parent preference ID.
+     * Finds the helper for a preference ID. A helper registered for exactly this ID comes first,
+     * then an existing helper class whose name follows from the ID. If there is neither, tries to
+     * use the parent preference ID, until no parent is left and a plain TSPreferenceXMLHelper is
+     * returned.
      *
      * @param helperName The name of the helper to search for.
      * @return The TSPreferenceXMLHelper that corresponds to the helper name.
@@ -134,13 +214,22 @@
     public static TSPreferenceXMLHelper getXMLHelper(String helperName)
     {
         // A null or empty name ends the parent-chain recursion by falling back to this base
-        // helper.
+        // helper. No helper can be registered under such a name.
         if (helperName == null || helperName.equals(""))
         {
             return new TSPreferenceXMLHelper();
         }
 
-        TSPreferenceXMLHelper helper = null;
+        // The registration is checked before the class name at every level of the parent chain, so
+        // the nearest level that has either of them decides. This stays outside the try block
+        // below: a failing registered helper must not be mistaken for a missing class.
+        TSPreferenceXMLHelper helper = createRegisteredHelper(helperName);
+
+        if (helper != null)
+        {
+            return helper;
+        }
+
         AbstractPreferenceDescription desc = new AbstractPreferenceDescription(helperName);
 
         if (desc == null)
@@ -188,18 +277,64 @@
 
             TSSystem.checkReflection(helperClassName);
 
-            // Class.forName needs the fully qualified name, so the package prefix built above must
-            // end with a dot.
+            // No helper is registered for this name, so its class decides. Class.forName needs the
+            // fully qualified name, so the package prefix built above must end with a dot.
             helper = (TSPreferenceXMLHelper)Class.forName(helperClassName).newInstance();
         }
         catch (Exception e)
         {
             // Any failure (no such class, wrong type, no access) retries with the parent
-            // description. The recursion stops only when a parent name is null or empty.
+            // description. The recursion stops at the first parent that has a registered helper
+            // or a helper class, or when a parent name is null or empty.
             helper = getXMLHelper(desc.getParent());
         }
 
         return (helper);
+    }
+
+    /**
+     * Creates a helper from the one that is registered for a preference ID.
+     * Only this exact ID is checked; getXMLHelper() takes care of the parents.
+     *
+     * @param preferenceID The preference ID to look up.
+     * @return A new helper, or null if none is registered for this ID.
+     */
+    private static TSPreferenceXMLHelper createRegisteredHelper(String preferenceID)
+    {
+        TSPreferenceXMLHelper prototype = registeredHelpers.get(preferenceID);
+
+        if (prototype == null)
+        {
+            return null;
+        }
+
+        return createFromPrototype(preferenceID, prototype);
+    }
+
+    /**
+     * Creates a helper from a prototype and checks that it is of the prototype's own class.
+     *
+     * @param preferenceID The preference ID the prototype is registered for.
+     * @param prototype    The helper whose newInstance() method is called.
+     * @return The new helper, never null.
+     */
+    private static TSPreferenceXMLHelper createFromPrototype(String                preferenceID,
+                                                             TSPreferenceXMLHelper prototype)
+    {
+        TSPreferenceXMLHelper helper = prototype.newInstance();
+
+        // A subclass that does not override newInstance() inherits one that creates another class,
+        // and its own reading and writing would silently be lost.
+        if (helper == null || helper.getClass() != prototype.getClass())
+        {
+            throw new TSPreferenceException("Preference XML helper " +
+                prototype.getClass().getName() +
+                " for " +
+                preferenceID +
+                " does not create objects of its own class.");
+        }
+
+        return helper;
     }
 
     /**
